Tracking reports for native ads are sent once and then forgotten. If the request for a fill, show or click url fails, for instance on a short loss of network, that url is dropped and the event is never counted. Failed urls should be requested again a small, fixed number of times, with a growing wait in between, and without holding up the other urls of the same event. When the same event fires again while its urls are still being delivered, it should not start a second, overlapping delivery. Waiting for a retry must not keep the ad or its activity in memory.

The tracking code keeps one plain list of urls for each of the three events: fill, show and click. When an event happens, `sendTrackUrls` takes the first url off its list, requests it and, as its comment says, goes on to the next one after the request completes. The url leaves the list before the request is even made, so from then on the only place that knows it is the running request.

That matters because `onFailure` in this callback is empty. A request that fails is treated exactly like one that succeeds: nothing records it and the chain moves on. These urls are the only trace the reporting side gets of a fill, a show or a click, and phones lose their connection all the time, so a brief outage turns directly into missing counts.

Take a show event with the urls a and b, where a fails once because the network is briefly away. Under the present lines the list is [a, b]; a is removed and requested, the failure goes into the empty method, b is removed and requested, and the list is empty. Nothing can bring a back. A later show finds an empty list and sends nothing.

There is a second weakness in the same few lines. The method checks only whether the list is empty, not whether somebody is already working through it. With three click urls, a first click takes c1 and waits for it. A second click during that time finds [c2, c3], takes c2 at once, and now two chains pull from one list. No url goes out twice, but the promise of one after another is broken, and with retries on top two chains would become hard to reason about.

So the state of a delivery needs a home of its own. I put it in a small nested class, `TrackList`, holding the urls still to be requested, the ones that failed in the current round, and a flag saying that a chain is at work. Each url is wrapped in a `TrackUrl` with a count of its attempts. The three fields change their type and keep their names.

The simplest alternative is to put a failed url straight back at the head of the list and request it again. I decide against that: a url whose server is down would block all the others behind it, and an immediate repeat during an outage most likely fails again. Working in rounds avoids both. Every url gets its turn first, and only when none is left do the failed ones come back after a wait.

The limits are three attempts per url, the first included, and a wait of 5000 ms multiplied by the attempts already made. For the show example, a fails with one attempt and is kept, b goes out, then `next` returns null and `prepareRetry` gives 5000. After five seconds a is requested again, and if that works the next `prepareRetry` returns 0 and the flag is cleared. If a keeps failing, the second wait is 10000 ms and the third failure meets `attempts >= MAX_TRACK_ATTEMPTS`, so it is given up with a log line.

I count attempts per url and not per list because urls can be added to a list that is already in use: parsing a response appends to whatever is there. A url that arrives while an older one is in its last round still deserves its own three attempts. The price is that it may have to wait for the pending round, at most ten seconds, which is acceptable for a report that nobody on the device is watching.

Overlapping events are settled by `start`. It returns false while the flag is set, so in the click example the second click does nothing and the first chain delivers c1, c2 and c3 in order. The flag stays set during the wait between rounds as well, otherwise an event arriving in that window would begin a parallel chain on the urls that are meant to rest.

Cancellation needs care because of that flag. Today `onCancel` does nothing, and the urls left in the list can still be picked up by the next event of that kind. If I left it empty, a cancelled request that never completes would keep the flag set for good and strand the rest. So `onCancel` calls `stop`, which clears the flag, and `start` moves any failed urls back among the pending ones. The cancelled url itself is not kept, as is the case now.

Waiting up to ten seconds raises the question of what is held in memory meanwhile. An instance method would tie the delayed task to the ad object and through it to the activity. The delivery needs neither, since the request already uses `APCore.getContext()`. I therefore make `sendTrackUrls` static, along with `scheduleRetry`, so the posted task holds only the `TrackList`, and the callback only that and the `TrackUrl` being requested. The wait runs through a `Handler` on the main looper, which is plain platform code.

The class is `Serializable` and its lists are too, so both new classes implement it as well. The flag is `transient`, because after a restore no chain is running and a saved true would block the list. Events and request callbacks may come from different threads, probably mostly the main one, so the methods of `TrackList` are synchronized. Its `toString` prints the pending urls in the usual list form, which keeps the existing log lines readable.

There are costs to accept. A request can reach the server and still fail on the way back, and then a retry reports the event twice; I think a rare double count is better than a steady loss, and three attempts keep it bounded. I still have to check whether the request queue behind `CoreUtils.addToRequestQueue` repeats requests by itself, since that would multiply the attempts. Retries also live only in memory, so when the process dies during a wait those urls are lost.

A test should pin down `TrackList` through the delivery: with a failing once and b succeeding, the requests are a, b, a; with a always failing there are exactly three requests for it and the waits are 5000 and 10000 ms. Two events in quick succession should never have two requests of one list open together. Finally, after a cancelled request, a further event of the same kind should deliver the remaining urls, including one that had failed earlier in that round.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class APNativeBase implements Serializable {
 
     private static final String TAG = "APNativeBase";
     private static final String TRACK_API = "api_1002";
+    // How often a track url is requested at most, the first request included.
+    private static final int MAX_TRACK_ATTEMPTS = 3;
+    // Wait before failed track urls are requested again, multiplied by the attempts already made.
+    private static final long TRACK_RETRY_DELAY_MS = 5000;
     Activity activity;
     APBaseAD.ADParams adSlot;
     int adWidth = -1;
@@ -37,9 +44,9 @@
     private APNativeFitListener listener;
     private String slotId;
     private APBaseAD.ADType adType;
-    private List<String> fillTracks = new ArrayList<>();
-    private List<String> showTracks = new ArrayList<>();
-    private List<String> clickTracks = new ArrayList<>();
+    private TrackList fillTracks = new TrackList();
+    private TrackList showTracks = new TrackList();
+    private TrackList clickTracks = new TrackList();
 
     public APNativeBase(Activity activity, APBaseAD.ADType adType, APBaseAD.ADParams adSlot, String slotId, APNativeFitListener listener) {
         this.activity = activity;
@@ -76,7 +83,7 @@
 
     private void track(TrackType type) {
         LogUtils.i(TAG, "track event: " + type.value);
-        List<String> trackList = null;
+        TrackList trackList = null;
         switch (type) {
             case FILL:
                 trackList = fillTracks;
@@ -89,16 +96,21 @@
                 break;
         }
         LogUtils.i(TAG, "track url list is: " + trackList);
-        sendTrackUrls(trackList);
+        if (trackList.start()) {
+            sendTrackUrls(trackList);
+        }
     }
 
     // Requests the urls one after another, each after the previous request completes.
-    private void sendTrackUrls(final List<String> trackList) {
-        if (!trackList.isEmpty()) {
-            final String trackUrl = trackList.get(0);
-            trackList.remove(0);
+    // Urls whose request failed get another round once all the others had their turn.
+    // Static, so that a waiting round holds neither the ad nor its activity.
+    private static void sendTrackUrls(final TrackList trackList) {
+        final TrackUrl trackUrl = trackList.next();
+        if (null == trackUrl) {
+            scheduleRetry(trackList);
+        } else {
             LogUtils.i(TAG, "track url:  " + trackUrl);
-            CoreUtils.addToRequestQueue(APCore.getContext(), new UrlRequest(trackUrl, new ResponseCallback() {
+            CoreUtils.addToRequestQueue(APCore.getContext(), new UrlRequest(trackUrl.url, new ResponseCallback() {
                 @Override
                 public final void onStart() {
                 }
@@ -109,6 +121,11 @@
 
                 @Override
                 public final void onFailure(String message) {
+                    if (trackList.retryLater(trackUrl)) {
+                        LogUtils.i(TAG, "track url failed, will retry: " + trackUrl + ", reason: " + message);
+                    } else {
+                        LogUtils.i(TAG, "track url failed, given up: " + trackUrl + ", reason: " + message);
+                    }
                 }
 
                 @Override
@@ -121,8 +138,23 @@
 
                 @Override
                 public final void onCancel() {
+                    trackList.stop();
                 }
             }));
+        }
+    }
+
+    // Starts another round for the urls that failed, after a wait. Does nothing if there are none.
+    private static void scheduleRetry(final TrackList trackList) {
+        long delay = trackList.prepareRetry();
+        if (delay > 0) {
+            LogUtils.i(TAG, "retry failed track urls in " + delay + "ms: " + trackList);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    sendTrackUrls(trackList);
+                }
+            }, delay);
         }
     }
 
@@ -250,17 +282,9 @@
                         JSONArray showArray = events.getJSONArray("show");
                         JSONArray clickArray = events.getJSONArray("click");
 
-                        for (int i = 0; i < fillArray.length(); i++) {
-                            fillTracks.add(fillArray.getString(i));
-                        }
-
-                        for (int i = 0; i < showArray.length(); i++) {
-                            showTracks.add(showArray.getString(i));
-                        }
-
-                        for (int i = 0; i < clickArray.length(); i++) {
-                            clickTracks.add(clickArray.getString(i));
-                        }
+                        fillTracks.addAll(fillArray);
+                        showTracks.addAll(showArray);
+                        clickTracks.addAll(clickArray);
 
                         String tracks = "track url: "
                                 + "\nfill: "
@@ -398,6 +422,95 @@
 
     }
 
+    // One track url and how often it has been requested so far.
+    private static class TrackUrl implements Serializable {
+
+        private final String url;
+        private int attempts = 0;
+
+        TrackUrl(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public String toString() {
+            return url;
+        }
+    }
+
+    // The track urls of one event and the state of their delivery.
+    private static class TrackList implements Serializable {
+
+        // urls to be requested in the current round
+        private final List<TrackUrl> pending = new ArrayList<>();
+        // urls that failed in the current round and have attempts left
+        private final List<TrackUrl> failed = new ArrayList<>();
+        // true from the first request until no url is left, waits between rounds included
+        private transient boolean sending = false;
+
+        synchronized void addAll(JSONArray urls) throws JSONException {
+            for (int i = 0; i < urls.length(); i++) {
+                pending.add(new TrackUrl(urls.getString(i)));
+            }
+        }
+
+        // Returns true if the caller has to send the urls,
+        // false if there are none or if they are being sent already.
+        synchronized boolean start() {
+            if (sending) {
+                return false;
+            }
+            // left over from a delivery that was cancelled
+            pending.addAll(failed);
+            failed.clear();
+            sending = !pending.isEmpty();
+            return sending;
+        }
+
+        // Takes the next url of the current round, null if the round is over.
+        synchronized TrackUrl next() {
+            if (pending.isEmpty()) {
+                return null;
+            }
+            sending = true;
+            TrackUrl trackUrl = pending.remove(0);
+            trackUrl.attempts++;
+            return trackUrl;
+        }
+
+        // Keeps a failed url for the next round, returns false if its attempts are used up.
+        synchronized boolean retryLater(TrackUrl trackUrl) {
+            if (trackUrl.attempts >= MAX_TRACK_ATTEMPTS) {
+                return false;
+            }
+            failed.add(trackUrl);
+            return true;
+        }
+
+        // Moves the failed urls into a new round and returns the wait before it in milliseconds.
+        // Returns 0 and ends the delivery if no url has failed.
+        synchronized long prepareRetry() {
+            if (failed.isEmpty()) {
+                sending = false;
+                return 0;
+            }
+            long delay = TRACK_RETRY_DELAY_MS * failed.get(0).attempts;
+            pending.addAll(failed);
+            failed.clear();
+            return delay;
+        }
+
+        // Ends the delivery early, the next event of this kind picks up the remaining urls.
+        synchronized void stop() {
+            sending = false;
+        }
+
+        @Override
+        public synchronized String toString() {
+            return pending.toString();
+        }
+    }
+
     enum TrackType {
         FILL("fill"), SHOW("show"), CLICK("click");
 
